Attaching a click handler to a TextView's links takes over every link, so a phone or mail link loses its normal platform behaviour. Callers should be able to limit the handler to links of one URL scheme, leaving other links untouched. Existing calls must behave as before.

applyCommand loops over every URLSpan in the view's text and has no condition at the top of the loop, so each span goes on to be swapped for one that reports to the Command. A caller who only wants to handle one kind of link still receives all the others and has to recreate what a plain URLSpan does by itself, which is to hand the URL to the platform. The missing piece is a way to choose spans before they are swapped.

I could leave the choice to the Command, but by the time it runs the original span is gone, and so is its standard look. Adding a second method to the callback type would also be awkward, because callers such as TalkDetailFragment pass a lambda. So I make the choice inside the loop and offer it as a three-argument applyCommand. The two-argument form stays and passes null for the scheme, which means no restriction, so present callers in Java and Kotlin compile unchanged and every span still goes through.

Take a text with the links tel:555 and mailto:someone. Today both reach the swap. With the scheme "tel", tel:555 still does, while mailto:someone is skipped and keeps its own span. The comparison includes the colon, so telnet:1 does not count as "tel", and it ignores case, so TEL:555 does. A relative URL such as /about has no scheme and is left alone, as is a span whose URL is null. The scheme is given without its colon, which the comment on the method has to state.

The class comment says each URLSpan is replaced, which no longer holds when a scheme is given, so it needs rewording. A test should pin down that the two-argument call still takes every link, that a scheme takes only its own links, and the telnet and upper-case examples. It is also worth checking two successive calls with different schemes, since the second should leave the first call's links in place.

@@ -1,6 +1,7 @@
 /*
- * Replaces each URLSpan in a TextView's text with a span that sends clicks to a caller-supplied
- * Command, passing the link's URL and its visible text. It also draws those links without
+ * Replaces each URLSpan in a TextView's text, or only those of a chosen URL scheme, with a span
+ * that sends clicks to a caller-supplied Command, passing the link's URL and its visible text. It
+ * also draws those links without
  * underline. applyCommand does the swap on existing text, and onClick then forwards to
  * Command.execute.
  */
@@ -51,10 +52,19 @@
     }
 
     public static void applyCommand(TextView textView, Command command) {
+        applyCommand(textView, command, null);
+    }
+
+    // Only links of the given scheme, written without its colon ("tel"), go to the command; the
+    // others keep their span. A null scheme takes every link.
+    public static void applyCommand(TextView textView, Command command, String scheme) {
         // Spans are swapped in a copy of the view's current text, and that copy is then set back
         // on the view.
         final SpannableString messageText = new SpannableString(textView.getText());
         for (final URLSpan span : messageText.getSpans(0, messageText.length(), URLSpan.class)) {
+            if (scheme != null && !hasScheme(span.getURL(), scheme)) {
+                continue;
+            }
             final int intStart = messageText.getSpanStart(span);
             final int intEnd = messageText.getSpanEnd(span);
             // The text the span covers becomes linkText; for "see example" with a span over
@@ -68,6 +78,12 @@
         }
     }
 
+    private static boolean hasScheme(String url, String scheme) {
+        // The colon is compared too, so "tel" does not match "telnet:". Schemes ignore case.
+        final String prefix = scheme + ":";
+        return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static abstract interface Command {
         public abstract void execute(String paramString1, String paramString2);
     }
